The history of chosen locations only ever takes places in. Someone who picked a place by mistake, or no longer wants it offered, cannot get rid of it. It should be possible to drop one place, given its city and district, while the remaining places keep their order and their matching provinces and districts.

The class comment sums up the situation: addChooseLocationHistory merges a new place into three parallel comma-separated lists, and it is the only method that reads stored values before writing. Taking one entry out also needs a read before the write, so no member here can do it. The getters next to it hand out raw strings, and a screen that wants to drop an entry has no supported way to store the shortened lists.

I put the removal beside the merge because position ties the lists together: dropping a city without its province and district shifts every later entry onto the wrong province. Wiping the whole history would be shorter, but it loses the places the user still wants. I identify an entry by city and district together, so the same city with another district survives. The merge probably uses the same pair to spot duplicates, which is worth checking.

Empty districts need care. ChooseLocationActivity passes an empty district, so the district list can probably be shorter than the city list. I split all three lists with a -1 limit and treat a missing district as empty. The rewritten district list then has one slot per remaining city, so it may gain trailing commas, even when nothing matches. Removing the only entry stores empty strings, which is also what getChooseLocationHistory uses as its default. The class comment has to change too, since its "only method" claim stops being true.

Take cities A,B,C with provinces p,q,r and districts a,b,c. Today they stay that way whatever the user wants; removing B with b gives A,C with p,r and a,c. With cities C,B,A and an empty district list, removing B with an empty district gives C,A and a district list of a single comma. A test should pin down both cases, plus removing the sole entry, and asking for B with a district that does not match, which must leave every city in place.

@@ -4,8 +4,9 @@
  * mode. Callers reach it through the getInstance singleton, but the instance has no fields of its
  * own, so every getter and setter works on the shared static store and sees the others' writes at
  * once. Most members are plain reads and writes with a fixed default; per-user values are told
- * apart by joining a user id into the key. addChooseLocationHistory is the only method that reads
- * stored values before writing, merging a new place into three parallel comma-separated lists.
+ * apart by joining a user id into the key. Only two methods read stored values before writing:
+ * addChooseLocationHistory merges a new place into three parallel comma-separated lists, and
+ * removeChooseLocationHistory takes one out of them.
  */
 package com.uc108.mobile.gamecenter.profilemodule.utils;
 
@@ -360,6 +361,32 @@
         mPreferences.setStringValue(KEY_CHOOSE_DISTRICT_HISTORY, districts);
     }
 
+    /**
+     * Drops the entry matching both city and district from the three parallel lists; the others
+     * keep their order. A district missing from the end of its list counts as empty.
+     */
+    public void removeChooseLocationHistory(String city,String district){
+        String[] city_items = getChooseCityHistory().split(",", -1);
+        String[] city_area_provinces = getChooseProvinceHistory().split(",", -1);
+        String[] city_area_district = getChooseDistrictHistory().split(",", -1);
+        String cities = "";
+        String provinces = "";
+        String districts = "";
+        String separator = "";
+        for(int i=0 ; i< city_items.length;i++){
+            String district_item = city_area_district.length>i ? city_area_district[i] : "";
+            if(!city_items[i].equals(city) || !district_item.equals(district)){
+                cities = cities + separator + city_items[i];
+                provinces = provinces + separator + city_area_provinces[i];
+                districts = districts + separator + district_item;
+                separator = ",";
+            }
+        }
+        mPreferences.setStringValue(KEY_CHOOSE_CITY_HISTORY, cities);
+        mPreferences.setStringValue(KEY_CHOOSE_PROVINCE_HISTORY, provinces);
+        mPreferences.setStringValue(KEY_CHOOSE_DISTRICT_HISTORY, districts);
+    }
+
     public String getChooseLocationHistory(){
         return mPreferences.getStringValue(KEY_CHOOSE_LOCATION_HISTORY,"");
     }
